Let a room's background be switched back and forth between a picture and an MP4 while the room stays open. Today, once a room has moved from an MP4 to a picture, choosing the same MP4 again does nothing and the picture stays. The old MP4 is also only hidden, not stopped, and one that is about to start can still start after the room has moved on. Wanted: the background always follows the latest room info, leaving an MP4 stops it, and no outdated MP4 starts after a switch or a kick.

The background step reads `background.backgroundMp4` on every room info change. If that value is empty, the picture is loaded, `getRoomBg()` is made visible and `getRoomBgMp4()` is set to gone. Otherwise the code compares the value with `view.mMp4Url`, and only when the two differ does it store the new value, call `stopPlay()` and post `showMp4` to the main handler with a delay of 200 ms. The comparison is sensible, because a room info change can be about something else, and a running animation should not restart for that.

The gap is that `mMp4Url` is written only in the MP4 branch. The picture branch hides the MP4 view but leaves `mMp4Url` holding the address of the animation that has just been left. So `mMp4Url` really means "the last MP4 this branch asked for", while the comparison treats it as "the MP4 that is showing now". The two meanings agree until a room goes to a picture, and after that they diverge.

Take a room whose info says "a.mp4", then an empty string with a picture, then "a.mp4" again. Under the present lines, the first change sets `mMp4Url` to "a.mp4" and schedules the start. The second shows the picture and hides the MP4 view, and `mMp4Url` is still "a.mp4". On the third, the test `"a.mp4" != "a.mp4"` is false, so neither `stopPlay()` nor `showMp4` is called, and the picture stays. With my version, the second change stops the player and sets `mMp4Url` to the empty value. The third change then finds a difference and schedules a start 200 ms later.

The delay causes a second problem. The lambda passed to `postDelayed` is anonymous and nothing keeps a reference to it, so it cannot be withdrawn. If "a.mp4" arrives at time 0 and a picture at 100 ms, `showMp4` still runs at 200 ms, although the room is meant to show a picture by then. If "b.mp4" arrives at 100 ms instead, `showMp4` runs for "a.mp4" at 200 ms and for "b.mp4" at 300 ms, with no `stopPlay()` between the two. In my version the first sequence never calls `showMp4`, and the second calls it once, for "b.mp4" at 300 ms.

I therefore keep the waiting start in a field, `pendingMp4Start`, and let two small private functions own it. `scheduleMp4Start` drops any earlier start before it posts the new one, so at most one is waiting. `cancelPendingMp4Start` removes the callback from the handler and clears the field. The runnable clears the field itself when it runs, so the field is non-null only while something is really waiting. The 200 ms stays as it is and only gets a name.

A simpler idea is to keep the anonymous lambda and have it check, when it fires, whether `view.mMp4Url` still equals the value it was created for. That handles the picture case and the "b.mp4" case. It fails for a quick "a.mp4", picture, "a.mp4" sequence inside 200 ms, because both lambdas would then pass the check and `showMp4` would run twice for the same animation. Removing the callback has no such hole, and it also serves the kick branch, where `mMp4Url` does not change at all.

Another idea is to drop the comparison and restart the MP4 on every room info change. That would make the return to "a.mp4" work, but a change to something unrelated, such as the room title, would then interrupt a running animation. Keeping the comparison and making `mMp4Url` truthful is the smaller step. In the picture branch I assign `background.backgroundMp4` rather than a literal: the value is empty there by the branch condition, and its type is already accepted by the same assignment in the MP4 branch.

The picture branch calls `stopPlay()` only when `mMp4Url` is not empty, so a room that has only ever had pictures never touches the player. This covers an MP4 that is still waiting as well as one that is playing. In the waiting case `stopPlay()` finds nothing started, but the MP4 branch already calls it before the very first animation, so this is probably harmless. Cancelling is unconditional in the picture branch, since it does nothing when the field is null.

Visibility needs care too. The picture branch sets the MP4 view to gone, and the MP4 branch never sets it back, so `showMp4` probably does that. I make the view visible explicitly just before `showMp4`, so that the return trip does not depend on it. I do not hide the picture view there. Moving from a picture to a different MP4 already relies on `showMp4` for that today, and whether it covers or hides the picture still has to be checked.

A kick finishes the activity, and a start scheduled shortly before it would then run against a fragment on its way out. Cancelling just before `finish()` avoids this, and the module event is still posted first. The constructor does not change, so `RoomManager.eventFlow.collect(RoomEventCollector(this))` keeps compiling. The field belongs to one collector, so a start scheduled by an earlier collector for the same fragment would not be cancelled by a later one. I accept that limit, because today nothing can be cancelled at all.

Tests should pin the sequences with a controllable main looper. Going from "a.mp4" to a picture and back must call `showMp4` again after the delay, and the switch to the picture must call `stopPlay()`. A picture, another MP4 or a kick inside the 200 ms must leave no outdated start behind. Two room info changes in a row with the same "a.mp4" must still produce only one `showMp4` call, since that is what the comparison is there to protect.

@@ -5,6 +5,10 @@
  * handled event carries its own payload, which goes to the matching view, to mQueueUtils or to
  * handleMicList. A kick event posts a module event on EventBus and finishes the hosting activity.
  * Events of any type not listed here are ignored.
+ *
+ * The background may move between a picture and an MP4 any number of times while the room is open.
+ * An MP4 starts after a short delay. A start that is still waiting is dropped when the room moves
+ * to a picture or to another MP4, and when the user is kicked.
  */
 package com.zalronia.doudou.room.fragment
 
@@ -27,6 +31,9 @@
 class RoomEventCollector<T : ViewDataBinding>(
     private val view: BaseRoomFragment<T>
 ) : FlowCollector<RoomEvent> {
+    // The MP4 background start that is scheduled but has not run yet, or null when none is waiting.
+    private var pendingMp4Start: Runnable? = null
+
     override suspend fun emit(value: RoomEvent) {
         // When roomInitData is null, the title is set to null, the heat count is hidden because
         // null == true is false, and the background, lock and input-tip steps are skipped.
@@ -35,6 +42,8 @@
             view.getMicListView().showHeatCount(RoomManager.roomInitData?.showGiftValue == true)
             RoomManager.roomInitData?.background?.let { background ->
                 if (StringUtils.isEmpty(background.backgroundMp4)) {
+                    // An MP4 that has not started yet must not appear over the picture.
+                    cancelPendingMp4Start()
                     ImageLoadUtil.loadFullScreenImage(
                         view.requireActivity(),
                         background.pic,
@@ -42,14 +51,22 @@
                     )
                     view.getRoomBg().visible()
                     view.getRoomBgMp4().gone()
+                    // Stop the MP4 being left and forget it, so that choosing the same one again
+                    // counts as a change. backgroundMp4 is empty in this branch.
+                    if (!StringUtils.isEmpty(view.mMp4Url)) {
+                        view.getRoomBgMp4().stopPlay()
+                        view.mMp4Url = background.backgroundMp4
+                    }
                 } else {
                     // 设置背景动画
                     if (view.mMp4Url != background.backgroundMp4) {
                         view.mMp4Url = background.backgroundMp4
                         view.getRoomBgMp4().stopPlay()
-                        ThreadUtils.getMainHandler().postDelayed({
+                        scheduleMp4Start {
+                            // The picture branch may have hidden this view earlier.
+                            view.getRoomBgMp4().visible()
                             view.showMp4(background.backgroundMp4)
-                        }, 200)
+                        }
                     }
                 }
             }
@@ -105,7 +122,34 @@
             // The kick map is posted on EventBus before the activity is finished.
             EventBus.getDefault()
                 .post(ModuleEvent(ModuleEventType.ROOM_KICK, value.map))
+            // No MP4 background may start while the activity is closing.
+            cancelPendingMp4Start()
             view.requireActivity().finish()
         }
     }
+
+    // Runs start on the main thread after MP4_START_DELAY_MS. At most one start waits at a time:
+    // scheduling a new one drops the one before it.
+    private fun scheduleMp4Start(start: () -> Unit) {
+        cancelPendingMp4Start()
+        val pending = Runnable {
+            pendingMp4Start = null
+            start()
+        }
+        pendingMp4Start = pending
+        ThreadUtils.getMainHandler().postDelayed(pending, MP4_START_DELAY_MS)
+    }
+
+    // Drops the start that is still waiting. Does nothing when there is none.
+    private fun cancelPendingMp4Start() {
+        pendingMp4Start?.let { pending ->
+            ThreadUtils.getMainHandler().removeCallbacks(pending)
+        }
+        pendingMp4Start = null
+    }
+
+    private companion object {
+        // Time between stopping the previous MP4 background and starting the next one.
+        const val MP4_START_DELAY_MS = 200L
+    }
 }
